When the prompt is sent for examination again before the previous examination has answered, both requests stay live. Whichever reply arrives last wins, so an older examination can overwrite the newer one in examineResult. Only the latest prompt's examination should reach observers.

Each call to generate builds a fresh request with `examineText`, decodes it with `BaseResponseDecoder(22)` and subscribes a new `TextExamineCallback`. The only thing that ever ends that subscription early is the AutoDispose scope tied to the owner's lifecycle. The generate screen calls generate in several places, with the flag pairs "1"/"1", "0"/"0" and "0"/"1". Nothing stops an earlier call's reply from arriving after a later one. Suppose a "1"/"1" check is still running when a "0"/"1" call starts, and it answers last. Its `TextExamineResponse` is then posted to `examineResult`, and so to `generateResult`, after the current one, and the screen acts on a stale result. With the change, starting the "0"/"1" call cuts off the "1"/"1" stream, so only the "0"/"1" reply is delivered.

I can't keep the `Disposable` of the previous call, because the proxy's `subscribe(Observer)` returns nothing. I also can't filter inside the callback, since it writes the view model's fields itself. Instead the view model holds a `PublishSubject`. Each generate signals it first and then subscribes with `takeUntil` on that subject. The signal reaches only the subscriptions that already exist, so the new request is unaffected. This stays inside RxJava, which the file already uses, and it leaves the AutoDispose lifecycle handling as it is.

I place `takeUntil` after `observeOn(AndroidSchedulers.mainThread())`, not on the upstream side. Generate is called from the activity on the main thread, and the delivery happens on the main thread too. So a reply that has already been decoded and is waiting in the main-thread queue is also dropped once a newer call signals. Because the subject is only driven from the main thread, its lack of thread-safety for concurrent `onNext` does not matter here.

A superseded stream ends with `onComplete` rather than silently. The callback probably treats completion as a no-op, but that still has to be checked. Nothing posts to `taskResult` or `taskFailure`, so they are untouched. A test should start two generate calls and release the first reply after the second, then assert that `examineResult` holds only the second model. A single call must still deliver as before.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.ResponseBody;
 
 /**
@@ -44,17 +45,24 @@
 
     public final MutableLiveData taskFailure = new MutableLiveData();
 
+    /** Signalled at the start of each generate call so that an examination still in flight is dropped. */
+    private final PublishSubject<Object> superseded = PublishSubject.create();
+
     /**
      * Sends the prompt for examination with the two check flags ("1"/"0"): whether the sensitive
      * check is forced and whether the third-party check is open.
      */
     public final void generate(LifecycleOwner owner, String text, String sensitiveCheck, String openThirdCheck) {
+        // A newer prompt replaces any examination that has not answered yet.
+        superseded.onNext(Boolean.TRUE);
         HashMap mapOf = RxUtil.hashMapOf("text", text, "issensitivecheck", sensitiveCheck);
         mapOf.put("isopenthirdcheck", openThirdCheck);
         Observable<ResponseBody> request = ApiClient.getService().examineText(mapOf);
         // subscribeOn(io) keeps the network call and the decoding off the main thread;
         // observeOn(main) makes the callback run on the main thread.
-        Observable<Object> observable = request.map(new BaseResponseDecoder(22)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // takeUntil sits after observeOn so a reply already queued for the main thread is also
+        // dropped once a newer generate call starts.
+        Observable<Object> observable = request.map(new BaseResponseDecoder(22)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(superseded);
         AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner));
         // Type 0 posts the examination to examineResult.
         TextExamineCallback callback = new TextExamineCallback(this, this, 0);
